The meeting-service reply carries a list of room resources, each with its own room count, but it cannot report how many rooms the account has in total. Every screen that needs the figure must loop over the list and check for a missing list itself. The reply should give the total directly, and give 0 when there are no rooms.

Today the bean only stores and hands back raw values. getMeetingRooms returns the stored list as it is, and that is null until setMeetingRooms is called. Each MeetingRooms entry keeps its own count as a long. A booking screen that wants the overall number of rooms has to walk the list, guard against a null list and null entries, and add up getCount on each entry. The booking activities already read getAccountType from this bean, so a room total is probably the next figure they need. Putting the sum on the bean keeps that logic in one place.

I add one read-only method on the outer class that returns a long, to match the type of count, so large values do not overflow an int. It returns 0 when meetingRooms is null and skips null entries, so it never throws for a sparse or missing list. I do not filter by the effective flag. The header says the int codes have no meanings defined here, so deciding that some effective value means "counts" would invent a rule. The method's comment says this, so callers who care can filter themselves. A getter-style name is a small risk if the bean is ever serialized by a library that picks up getters. Gson works on fields, so probably nothing changes on the wire, but that still has to be checked if another serializer is in use.

Nothing else in the file changes. Setters, getters and the list reference behave as before. The header comment says each value is stored with no checks or conversions, and I extend it to mention that the new method only reads the list.

For example, a reply with two rooms whose count values are 2 and 3 gives 5 from the new method. Today a caller must compute that by hand. A bean whose setMeetingRooms was never called gives 0 instead of a NullPointerException from a naive loop. A list holding one null entry and one room with count 4 gives 4. A test should pin down these three cases, plus an empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting-service reply on top of BaseEntity's fields: account type, whether the service
  * is ordered, its end time, the concurrent meeting limit and a list of room resources. Each value
- * is stored exactly as set, with no checks or conversions. The int codes such as accountType and
+ * is stored exactly as set, with no checks or conversions; getTotalRoomCount only reads the room
+ * list to add up its counts. The int codes such as accountType and
  * effective have no meanings defined here. MeetingRooms describes one room resource, with its own
  * effective flag, expiry, order and payment details.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Sums count over every entry of meetingRooms. Returns 0 when the list is null or empty;
+     * null entries are skipped. The effective flag of each room is not looked at.
+     */
+    public long getTotalRoomCount() {
+        long total = 0;
+        if (meetingRooms != null) {
+            for (MeetingRooms room : meetingRooms) {
+                if (room != null) {
+                    total += room.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * ServiceMeetingBean. Code that creates one directly must write outer.new MeetingRooms().
      */
